Reading the battery level or firmware version, and opening the device service, can wait forever. If the watch never replies, or opening reports only a code that is neither success nor failure, the calling coroutine stays suspended and its screen gets no outcome. Closing the service already gives up after three seconds.

Battery and firmware reads should fail after five seconds without a reply, with the same timeout exception that closing throws. Opening should settle within ten seconds, returning whether the service is bound at that point if no final code has arrived. Prompt replies and closing must behave as they do today.

The problem is in how three calls wait. getFirmwareVersion, getEnerge and openService each enter suspendCancellableCoroutine and register a callback, and only that callback can resume them. If WearManager or DeviceServiceHelper never invokes the callback, nothing else ends the wait except cancellation of the caller. A watch that goes out of range right after the query is an ordinary way for that to happen.

openService has a second way to get stuck. Its callback handles code 2 as true and code 0 as false, and its when has no other branch. If the only code delivered is 1, the continuation is still active, neither branch matches, and nothing is resumed or logged. The callback has run, yet the caller remains suspended just as if there had been no reply.

closeService already shows the intended policy. It wraps its wait in withTimeout(3000), and its comment says that the caller then receives TimeoutCancellationException. The other three calls depend on the same kind of callback, so I see no reason for them to lack a limit. I leave the way closeService works alone and only give its limit a name, so that all the limits can be read in one place.

For the battery and the firmware version, I use the same withTimeout approach. The battery is a plain Int, and any number I returned for silence could be taken for a real level. The dial view models read the level through getEnerge, probably to decide whether an installation may start, so an invented 0 would look like an empty battery. An exception keeps a missing reading distinct from a low one.

The firmware version is less obvious, because a null reply already becomes an empty string. I could return the empty string on a timeout too, but that would mix two situations: a watch that answered without a version, and a watch that did not answer at all. OtaViewModel bases its work on this value, so I prefer that silence fails. The mapping from null to an empty string stays as it is.

openService is different because its result is a Boolean, which already has a value for failure. DeviceViewModel passes that result to a callback and also calls the callback with false when the launch fails. TimeoutCancellationException is a CancellationException, though, and some coroutine wrappers treat that as a quiet cancellation. A returned value reaches the callback whatever the wrapper does, so I use withTimeoutOrNull here instead of withTimeout.

When the limit passes, I do not want to return a flat false. The method begins by treating a service that is already bound as open, and the same test makes sense at the end. The service may have been bound while its code was lost, or while only an unrecognised code arrived. Asking isBound() once more gives the caller the actual state, and a service that is still unbound gives false.

I considered treating every code other than 0 and 2 as an immediate failure. That would end the wait sooner, but such a code may well be a progress report sent before the final one. Today a 1 followed by a 2 gives true, and an immediate failure would break that sequence. So an unrecognised code keeps the wait going, and the time limit is what ends it.

The three calls also repeat the same isActive check and the same warning. Since each of them needs rewriting, I move that part into one private generic function, awaitReply, which takes the call name and a block that sends the request. A null answer means that the reply is not final: it leaves an active wait running, but it still produces the warning if the wait is already over. This way openService keeps logging any late code, including an unrecognised one. The time limit stays outside awaitReply, because the queries need an exception and openService needs a null.

Two cases show the difference. If the battery callback delivers 80 after 200 ms, getEnerge returns 80 under the present lines and under the new ones. If it never fires, the present getEnerge stays suspended, while the new one throws TimeoutCancellationException after 5000 ms. If openService receives only code 1, it currently never returns; with the limit it returns the value of isBound() after 10000 ms, so false when the service is not bound.

Late replies need some care, because they become more likely once a wait can expire. When the limit passes, the continuation is cancelled and isActive is false, so a reply at 5100 ms takes the warning branch and resumes nothing. The warning text says that the reply came more than once, which is slightly inexact for a late first reply, but I keep the wording. An openService code that arrives after the limit does not change the value already returned, and the next call finds the service bound if the opening did succeed.

The limits are a judgement. Five seconds is generous for a small read from a connected watch, and ten seconds allows for opening a service, which probably involves more steps than closing one. If opening can pause for a permission prompt, ten seconds may be too short, and that still has to be checked against DeviceServiceHelper. Callers that read the battery or the firmware version outside any failure handling should be checked too, since they can now see a timeout.

Tests should pin down both sides of the limit using virtual time. A silent battery callback and a silent firmware callback should each end in TimeoutCancellationException at 5000 ms, while a null firmware reply should still give an empty string. For openService, I would cover 2 giving true, 0 giving false, 1 followed by 2 giving true, and 1 alone giving the bound state at 10000 ms, once bound and once not. A reply after the limit should cause no second resume and no exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps watch and device-service calls as suspend functions. Each callback query on WearManager or
  * DeviceServiceHelper is bridged with suspendCancellableCoroutine, taking the singleton for the
- * stored application on every call. Each resume is guarded by isActive, so a late or repeated
- * reply is only logged. The banner list goes through a lazily created ApiService on the IO
- * dispatcher.
+ * stored application on every call. Each wait for a reply has a time limit, and each resume is
+ * guarded by isActive, so a late or repeated reply is only logged. The banner list goes through a
+ * lazily created ApiService on the IO dispatcher.
  */
 package com.valrevo.device
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLog
 import app.network.ApiService
 import app.data.provider.DataFactory
@@ -34,17 +35,13 @@
     /** 设备服务 */
     private val service by lazy { createService(ApiService::class.java) }
 
-    suspend fun getFirmwareVersion(): String {
-        return suspendCancellableCoroutine { continuation ->
-            val wearManager = WearManager.getInstance(application)
-            wearManager.queryFirmwareVersion { deviceName ->
-                if (continuation.isActive) {
-                    // A null reply resumes with an empty string, so callers always get a non-null
-                    // version.
-                    continuation.resume(deviceName ?: "")
-                } else {
-                    AppLog.warn("getFirmwareVersion, 回复多次了")
-                }
+    suspend fun getFirmwareVersion(): String = withTimeout(QUERY_TIMEOUT_MS) {
+        // Without any reply in time, withTimeout throws TimeoutCancellationException to the caller.
+        awaitReply<String>("getFirmwareVersion") { reply ->
+            WearManager.getInstance(application).queryFirmwareVersion { deviceName ->
+                // A null reply resumes with an empty string, so callers always get a non-null
+                // version.
+                reply(deviceName ?: "")
             }
         }
     }
@@ -52,8 +49,8 @@
     /**
      * 关闭服务
      */
-    suspend fun closeService(): Boolean = withTimeout(3000) {
-        // If the callback reports neither 0 nor 2 within 3000 ms, withTimeout cancels this wait
+    suspend fun closeService(): Boolean = withTimeout(CLOSE_SERVICE_TIMEOUT_MS) {
+        // If the callback reports neither 0 nor 2 within the limit, withTimeout cancels this wait
         // and throws TimeoutCancellationException to the caller.
         suspendCancellableCoroutine { continuation ->
             DeviceServiceHelper.getOrCreate(application).closeService { code ->
@@ -80,14 +77,12 @@
         WearManager.getInstance(application).disconnectDevice()
     }
 
-    suspend fun getEnerge(): Int {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun getEnerge(): Int = withTimeout(QUERY_TIMEOUT_MS) {
+        // No number can stand for a missing reading, so a silent watch ends in
+        // TimeoutCancellationException.
+        awaitReply<Int>("getEnerge") { reply ->
             WearManager.getInstance(application).queryBattery { power ->
-                if (continuation.isActive) {
-                    continuation.resume(power)
-                } else {
-                    AppLog.warn("getEnerge, 回复多次了")
-                }
+                reply(power)
             }
         }
     }
@@ -112,28 +107,49 @@
         if (DeviceServiceHelper.getOrCreate(application).isBound()) {
             return true
         }
-        return suspendCancellableCoroutine { continuation ->
-            DeviceServiceHelper.getOrCreate(application).openService { code ->
-                if (continuation.isActive) {
-                    // Code 2 yields true and 0 yields false.
-                    when (code) {
-                        2 -> {
-                            continuation.resume(true)
+        val opened = withTimeoutOrNull(OPEN_SERVICE_TIMEOUT_MS) {
+            awaitReply<Boolean>("openService") { reply ->
+                DeviceServiceHelper.getOrCreate(application).openService { code ->
+                    // Code 2 yields true and 0 yields false. Any other code is not final, so the
+                    // wait goes on.
+                    reply(
+                        when (code) {
+                            2 -> true
+                            0 -> false
+                            else -> null
                         }
-
-                        0 -> {
-                            continuation.resume(false)
-                        }
-                    }
-                } else {
-                    AppLog.warn("openService, 回复多次了")
+                    )
                 }
             }
         }
+        // Without a final code in time, the binding itself tells whether the service is open.
+        return opened ?: DeviceServiceHelper.getOrCreate(application).isBound()
     }
 
     fun setConnectionCallback(callback: (Boolean) -> Unit) {
         // The callback is passed straight to WearManager.queryConnection without wrapping.
         WearManager.getInstance(application).queryConnection(callback)
     }
+
+    /**
+     * Sends [request] and suspends until it passes on a non-null answer. A null answer is not
+     * final and leaves the wait running. Callers set the time limit.
+     */
+    private suspend fun <T : Any> awaitReply(name: String, request: ((T?) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            request { answer ->
+                if (!continuation.isActive) {
+                    AppLog.warn("$name, 回复多次了")
+                } else if (answer != null) {
+                    continuation.resume(answer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 5000L
+        const val OPEN_SERVICE_TIMEOUT_MS = 10000L
+        const val CLOSE_SERVICE_TIMEOUT_MS = 3000L
+    }
 }
